The item title binding can never show any text. Every rebind hands null to both the title and the subtitle view, and an empty text means the view is hidden. So after any invalidation both views end up gone. Nothing lets a caller give the item a title or a subtitle.

Callers should be able to supply each text separately. Changing one should refresh only its own view. A missing or empty text should still hide its view. A freshly created binding that nobody has given text should keep behaving exactly as it does now.

Today `executeBindings` copies `dirtyFlags` and clears it under the lock, then works on two masks. Mask 5 covers bits 1 and 4 and drives the subtitle. Mask 6 covers bits 2 and 4 and drives the title. Inside each branch the emptiness test is `TextUtils.isEmpty(null)`, which is always true, so the visibility always comes out as 8. The final `setText` calls likewise pass a literal null to `titleText` and `subtitleText`. Whatever bits are set, the outcome is the same: blank text and `View.GONE`.

The masks already expect more than this. The comment says bit 1 alone updates only the subtitle and bit 2 alone only the title, yet nothing in the class ever sets bit 1 or bit 2. `invalidateAll` only sets bit 4, which reaches both views. So the per-view dirty bits exist, but no value exists to be dirty about. That gap is the thing to close: two stored texts, and one way for each to be set and marked dirty.

I plan to hold the texts in two private fields, `title` and `subtitle`, typed as `CharSequence`. That type fits both calls the values feed: `TextUtils.isEmpty` and `TextViewBindingAdapter.setText` each take a `CharSequence`. A caller can therefore pass plain strings or styled text without converting.

Two public setters, `setTitle` and `setSubtitle`, store the value and OR in bit 2 or bit 1 respectively. Then they call `requestRebind()`, just as `invalidateAll` does. I rely on the existing masks instead of inventing new bits. A title change then gives 2 & 6, which is nonzero, and 2 & 5, which is zero, so the subtitle view is left alone. The subtitle case mirrors that with bit 1. The setters OR into `dirtyFlags` rather than assign to it, so a pending `invalidateAll` or a pending change to the other text is not lost.

Threading deserves care. `executeBindings` reads the dirty bits under `synchronized (this)`. If it read the text fields after leaving the lock, a setter racing with it could store a new value and set a bit that the pass has already cleared. The pass would then show a value the next pass shows again, which is harmless. But it could also see a stale value without a matching bit. To keep value and bit consistent, I store the field inside the same lock in the setter and copy both fields into locals `titleValue` and `subtitleValue` inside the lock in `executeBindings`. The rest of the method then works only on the copies.

Once those locals exist, the remaining changes follow directly. The two `TextUtils.isEmpty(null)` calls become `TextUtils.isEmpty(subtitleValue)` and `TextUtils.isEmpty(titleValue)`. The two `setText` calls pass the same locals. The extra bits 8, 16, 32 and 64 that the branches OR into `flags` stay as they are, because they still just record which way each emptiness test went. The `gone` constant and the ternary for the title stay too.

Some comments become false and must change. The comment saying the subtitle text is null and always yields `View.GONE` turns into a statement that a null or empty subtitle yields 8 and anything else yields 0. The worked case in `invalidateAll` says the next pass hides both views. After this change that holds only while both texts are empty, so it should say both views are rebound and each is hidden when its text is null or empty. I also extend the header comment, which lists what sets which bit, to mention the two setters.

Two examples show the difference. Suppose a binding is created and `invalidateAll` runs. Both fields are null, so flags 4 give visibility 8 for both views and null text, exactly as now. The program's mapper sets `dirtyFlags` to -1 and then calls `invalidateAll` on a new binding, so its first pass looks the same as before. Now suppose `setTitle("Favorites")` follows. Today there is no such call, and any later pass still blanks both views. With the new lines, `dirtyFlags` becomes 2. The title branch sees `isEmpty` as false, sets bit 32 and visibility 0, and shows "Favorites". The subtitle branch sees 2 & 5 = 0 and never touches `subtitleText`. A later `setTitle("")` or `setTitle(null)` hides the title again.

A test should cover four cases. First, a binding with no text set still hides both views after `invalidateAll`. Second, setting only the subtitle shows the subtitle with visibility 0 and leaves the title's text and visibility untouched. Third, an empty string hides its view just as null does. Fourth, `hasPendingBindings` turns true after either setter and false again after `executeBindings`. One thing still needs checking: that `ItemTitleBinding` does not already declare setters with these names but a different parameter type. If it did, these methods would overload rather than override. They would still compile, but the intent should be made consistent.

@@ -2,7 +2,7 @@
  * Rebinds a title and a subtitle text view from dirty bits. executeBindings copies and clears
  * dirtyFlags under the lock. Then, for each view whose bits are set, it chooses the visibility
  * from whether the text is empty and applies text and visibility. invalidateAll sets bit 4, which
- * reaches both views.
+ * reaches both views. setTitle marks bit 2 and setSubtitle marks bit 1.
  */
 package fakelocation.locationspoofer.databinding;
 
@@ -15,14 +15,20 @@
 
 public class ItemTitleBindingImpl extends ItemTitleBinding {
     public long dirtyFlags;
+    private CharSequence title;
+    private CharSequence subtitle;
 
     // A text view whose bound text is empty is hidden
     @Override
     public final void executeBindings() {
         long flags;
+        CharSequence titleValue;
+        CharSequence subtitleValue;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            titleValue = this.title;
+            subtitleValue = this.subtitle;
         }
         // Mask 5 is bits 1 and 4, and mask 6 is bits 2 and 4: bit 1 alone updates only the
         // subtitle, and bit 2 alone only the title.
@@ -31,9 +37,8 @@
         int titleVisibility = 0;
         int subtitleVisibility;
         if (subtitleFlags != 0L) {
-            // The text here is null and TextUtils.isEmpty(null) is true, so this yields 8,
-            // View.GONE.
-            boolean empty = TextUtils.isEmpty(null);
+            // A null or empty subtitle yields 8, View.GONE; any other text yields 0.
+            boolean empty = TextUtils.isEmpty(subtitleValue);
             if (subtitleFlags != 0L) {
                 flags |= empty ? 16L : 8L;
             }
@@ -47,18 +52,18 @@
         }
         long titleFlags = flags & 6L;
         if (titleFlags != 0L) {
-            boolean empty = TextUtils.isEmpty(null);
+            boolean empty = TextUtils.isEmpty(titleValue);
             if (titleFlags != 0L) {
                 flags |= empty ? 64L : 32L;
             }
             titleVisibility = !empty ? 0 : gone;
         }
         if ((flags & 6L) != 0L) {
-            TextViewBindingAdapter.setText(titleText, null);
+            TextViewBindingAdapter.setText(titleText, titleValue);
             titleText.setVisibility(titleVisibility);
         }
         if ((flags & 5L) != 0L) {
-            TextViewBindingAdapter.setText(subtitleText, null);
+            TextViewBindingAdapter.setText(subtitleText, subtitleValue);
             subtitleText.setVisibility(subtitleVisibility);
         }
     }
@@ -76,8 +81,27 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Worked case: 4 & 5 and 4 & 6 are both nonzero, so the next pass hides both views.
+            // Worked case: 4 & 5 and 4 & 6 are both nonzero, so the next pass rebinds both views,
+            // hiding each one whose text is null or empty.
             dirtyFlags = 4L;
+        }
+        requestRebind();
+    }
+
+    // Stores the title text and marks bit 2, so only the title view is rebound
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    // Stores the subtitle text and marks bit 1, so only the subtitle view is rebound
+    public void setSubtitle(CharSequence subtitle) {
+        synchronized (this) {
+            this.subtitle = subtitle;
+            dirtyFlags |= 1L;
         }
         requestRebind();
     }
